A coloured ring only has as many flat sides as it has colour segments, so a ring with few colours does not look like a ring. Four colours give a square tube, two collapse into a flat sheet, and one vanishes. Repeating a colour over several segments rounds the outline but restarts the texture on each one. Let the ring's configuration say how finely every segment is curved, with the texture still spanning each segment once. Rings that do not use the setting must keep exactly the geometry they have today.

The generator ties two things together that have nothing to do with each other: how many colours the ring has and how round it is. Each entry in segments becomes exactly one flat quad on the front and one on the back, with corners at the angles la and ua. Nothing lies between those two angles, so the segment is a straight chord, however wide the arc it is meant to cover.

The damage grows as the colours get fewer. Take radius 1 and two segments, where alen is π. Segment 0 has its corners at (1, 0) and (-1, 0), and segment 1 goes from (-1, 0) back to (1, 0). Both lie in the same plane, so the ring is a flat sheet. With one segment, la is 0 and ua is 2π, both corners sit at (1, 0) apart from rounding, and the quad has no width at all. With four segments the outline is a square whose sides come within about 0.707 of the centre at their midpoints.

The normals cannot hide this. They are already radial at each corner, so shading across a segment is interpolated, but the silhouette stays angular. In the two-segment case even the interpolation fails, because the front normals (1, 0) and (-1, 0) are opposite and pass through zero halfway along.

There is a workaround with what exists: list the same colour several times in a row. That gives more corners, but the first texture coordinate runs from 0 to 1 within every entry, so a colour split over eight entries shows the texture eight times. It also makes the list of segments tedious to maintain, since changing one colour means changing every copy. I want the subdivision to belong to the ring and the segment to remain the unit of colour and texture.

So I add one integer to ColoredRing, divisions, the number of flat panels per segment, with a default of 1 and an editor minimum of 1. I considered deriving the count automatically, for example from a maximum angle per panel, but that would change the geometry of rings that already exist. An explicit value that defaults to today's behaviour is the safer choice. A count on each segment would also work, but a ring with uneven smoothness is an odd thing to want, and it would complicate the buffer sizes for little gain.

For the vertices I can either write four per panel, as now, or write columns and let neighbouring panels share one. Within a segment two adjacent panels agree on everything at their common edge: position, radial normal, colour and texture coordinate. Sharing is therefore lossless there. Between segments the colour changes and the texture restarts, and between front and back the normal flips, so those columns stay separate. Each side of a segment then has divisions + 1 columns of a lower and an upper vertex.

The present vertex order already fits this. The front writes lower and upper at la, then lower and upper at ua; the back does the same starting from ua and going to la. That is two columns per side, with the back running clockwise. If I keep that order and simply put more columns between the ends, a division count of 1 reproduces the existing sequence. The loop over side, 1 for the front and -1 for the back, gives the normals their sign and picks the direction of travel, which replaces eight nearly identical vertex blocks with two.

I want the default to match in value as well as in order. With one division the fraction is 0 or 1, so the angle is ii or ii + 1 times alen, the same product as today. The texture coordinates come out as 0 and 1 horizontally, with 0.5 to 1.0 on the front and 0.0 to 0.5 on the back. Computing the angle from the column number, rather than accumulating a step, also means the last column of one segment and the first of the next use the same multiplier, so no crack opens between them.

On the back I take the column as divisions - jj and divide that, instead of subtracting the texture fraction from 1. Front and back then evaluate the very same expression for a given column and land on identical positions. With three divisions, 1 minus a rounded third need not equal a rounded two thirds, and there is no reason to let the two sides drift even by a last digit.

The index loop can stay flat. Today quad ii starts at vertex 4 * ii. With shared columns, a side with divisions quads has one more column than quads, so quad ii starts at column ii + ii / divisions, and its lower left vertex is twice that. For one division this is 2 * (ii + ii), again 4 * ii. For three divisions the quads of the first side start at 0, 2 and 4, and the first quad of the next side starts at 8, which skips correctly over the closing column at 6 and 7. The other three corners remain at offsets 1, 2 and 3, so the winding is untouched.

Four segments with eight divisions make a good worked example. Under the present lines four segments give 384 floats, 32 vertices and 48 indices. With eight divisions each side has 9 columns, so there are 144 vertices, 1728 floats and 384 indices, and the outline is a 32-sided polygon whose sides come within about 0.995 of a unit radius. Writing four vertices per panel would have needed 256 vertices for the same picture.

Sharing matters for the index type too. Indices are cast to short, and the existing comment warns that they wrap past 8191 quads. That statement is no longer right once vertices are shared, so I restate it in terms of vertices: the limit is 32768 of them, meaning segments times divisions + 1 must not exceed 8192. With six segments that still allows over a thousand divisions each. I leave the limit documented rather than enforced, as it is now. The comment on the index range needs the new highest vertex index as well; the upper bound of capacity - 1 still holds, since 12 indices per division per segment is never less than 4 * (divisions + 1) vertices when divisions is at least 1.

Two neighbouring cases need a thought. An empty segments array still yields empty buffers, because every size is multiplied by its length. A division count of 0 or less set from code would be meaningless; the editor minimum is there to keep it out. Configurations saved earlier carry no value for the new field and probably pick up the default when loaded, which is worth checking against the import code, but nothing existing is renamed or retyped.

A test should first pin the default: with divisions left at 1, the vertex and index contents for a few segment counts must equal what is produced now. Then, for two segments and several divisions, it should check that every vertex lies at the configured radius, that the first texture coordinate rises from 0 to 1 once per segment on each side, that the largest index is 4 * segments * (divisions + 1) - 1, and that every triangle on the front winds the same way.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Creates a ring of varying color segments
+     * Creates a ring of varying color segments, each of which is approximated by one or more
+     * flat panels.
      */
     public static class ColoredRing extends ProjectXGeneratorConfig
     {
@@ -81,16 +82,21 @@
         @Editable
         public RingSegment[] segments = new RingSegment[0];
 
+        /** The number of flat panels that approximate the curve of each segment.
+         * The texture spans each segment once, however many panels it has */
+        @Editable(min=1)
+        public int divisions = 1;
+
         @Override
         public StaticConfig.Resolved generate (GlContext ctx, int influenceFlags)
         {
-            // Each segment writes 2 quads of 4 vertices with 12 floats each, which is 96 floats;
-            // for example, 6 segments give 576 floats.
+            // Each side of a segment writes divisions + 1 columns of 2 vertices with 12 floats
+            // each; for example, 6 segments give 576 floats with 1 division and 1440 with 4.
             FloatBuffer floatArray = BufferUtils.createFloatBuffer(segments.length *
                 // front and back
                 2 * (
                     // tex coords, color, normal and position of each vertex
-                    4 * (
+                    2 * (divisions + 1) * (
                         // 2 tex coords
                         2 +
                         // 4 color channels
@@ -116,81 +122,49 @@
                 float b = color.b;
                 float a = color.a;
 
-                // The last segment ends at exactly 2π, so the ring closes back at the x axis.
-                float la = ii * alen,
-                      ua = (ii + 1) * alen;
-
-                float sinla = FloatMath.sin(la);
-                float cosla = FloatMath.cos(la);
-                float sinua = FloatMath.sin(ua);
-                float cosua = FloatMath.cos(ua);
-
-                float rsinla = radius * sinla;
-                float rcosla = radius * cosla;
-                float rsinua = radius * sinua;
-                float rcosua = radius * cosua;
-
-                // front lower left
-                floatArray.put(0.0f).put(0.5f)          // tex
-                    .put(r).put(g).put(b).put(a)        // color
-                    .put(cosla).put(sinla).put(0.0f)    // normal
-                    .put(rcosla).put(rsinla).put(lz);   // pos
-
-                // front upper left
-                floatArray.put(0.0f).put(1.0f)
-                    .put(r).put(g).put(b).put(a)
-                    .put(cosla).put(sinla).put(0.0f)
-                    .put(rcosla).put(rsinla).put(uz);
-
-                // front lower right
-                floatArray.put(1.0f).put(0.5f)
-                    .put(r).put(g).put(b).put(a)
-                    .put(cosua).put(sinua).put(0.0f)
-                    .put(rcosua).put(rsinua).put(lz);
-
-                // front upper right
-                floatArray.put(1.0f).put(1.0f)
-                    .put(r).put(g).put(b).put(a)
-                    .put(cosua).put(sinua).put(0.0f)
-                    .put(rcosua).put(rsinua).put(uz);
-
-                // back lower left
-                floatArray.put(0.0f).put(0.0f)
-                    .put(r).put(g).put(b).put(a)
-                    .put(-cosua).put(-sinua).put(0.0f)
-                    .put(rcosua).put(rsinua).put(lz);
-
-                // back upper left
-                floatArray.put(0.0f).put(0.5f)
-                    .put(r).put(g).put(b).put(a)
-                    .put(-cosua).put(-sinua).put(0.0f)
-                    .put(rcosua).put(rsinua).put(uz);
-
-                // back lower right
-                floatArray.put(1.0f).put(0.0f)
-                    .put(r).put(g).put(b).put(a)
-                    .put(-cosla).put(-sinla).put(0.0f)
-                    .put(rcosla).put(rsinla).put(lz);
-
-                // back upper right
-                floatArray.put(1.0f).put(0.5f)
-                    .put(r).put(g).put(b).put(a)
-                    .put(-cosla).put(-sinla).put(0.0f)
-                    .put(rcosla).put(rsinla).put(uz);
+                // side 1 is the front, whose columns run counterclockwise; side -1 is the back,
+                // whose columns run clockwise
+                for (int side = 1; side >= -1; side -= 2) {
+                    float ty = (side > 0) ? 0.5f : 0.0f;
+                    for (int jj = 0; jj <= divisions; jj++) {
+                        float tx = (float)jj / divisions;
+
+                        // The last segment ends at 2π, so the ring closes back at the x axis.
+                        int column = (side > 0) ? jj : (divisions - jj);
+                        float angle = (ii + (float)column / divisions) * alen;
+                        float sin = FloatMath.sin(angle);
+                        float cos = FloatMath.cos(angle);
+
+                        // lower
+                        floatArray.put(tx).put(ty)                          // tex
+                            .put(r).put(g).put(b).put(a)                    // color
+                            .put(side * cos).put(side * sin).put(0.0f)      // normal
+                            .put(radius * cos).put(radius * sin).put(lz);   // pos
+
+                        // upper
+                        floatArray.put(tx).put(ty + 0.5f)
+                            .put(r).put(g).put(b).put(a)
+                            .put(side * cos).put(side * sin).put(0.0f)
+                            .put(radius * cos).put(radius * sin).put(uz);
+                    }
+                }
 
             }
             // Rewinds the buffer so readers start at the first vertex instead of the write
             // position.
             floatArray.rewind();
 
-            // 2 sides of the faces of one segment, x3 the indexes for 2 triangles of a quad
-            ShortBuffer indices = BufferUtils.createShortBuffer(2 * segments.length * 2 * 3);
-            // There is one quad per face and two faces per segment, so quad ii owns vertices 4*ii
-            // through 4*ii+3 in the order they were written.
-            for (int ii = 0; ii < segments.length * 2; ii++) {
-                // Indices are shorts, so past 8191 quads, about 4096 segments, the values wrap and
-                // point at the wrong vertices.
-                short ll = (short)(ii * 4),
+            // 2 sides per segment with one quad per division, x3 the indexes for 2 triangles of a
+            // quad
+            int quads = 2 * segments.length * divisions;
+            ShortBuffer indices = BufferUtils.createShortBuffer(quads * 2 * 3);
+            // Neighboring quads of a side share the column between them, and every side has one
+            // more column than it has quads, so ii / divisions extra columns precede quad ii.
+            for (int ii = 0; ii < quads; ii++) {
+                // Indices are shorts, so past 32768 vertices, which is when
+                // segments * (divisions + 1) exceeds 8192, the values wrap and point at the wrong
+                // vertices.
+                short ll = (short)((ii + ii / divisions) * 2),
                       ul = (short)(ll + 1),
                       lr = (short)(ll + 2),
                       ur = (short)(ll + 3);
@@ -212,7 +186,7 @@
                               normalArray = new ClientArrayConfig(3, 6 * 4 * 2, (2 + 4) * 4, floatArray),
                               vertexArray = new ClientArrayConfig(3, 6 * 4 * 2, (2 + 4 + 3) * 4, floatArray);
             // The index range passed in is 0 to capacity-1, which is larger than the true highest
-            // vertex index of 8*segments-1; it still holds as an upper bound.
+            // vertex index of 4*segments*(divisions+1)-1; it still holds as an upper bound.
             GeometryConfig geometry = new GeometryConfig.IndexedStored(
                 bounds, GeometryConfig.Mode.TRIANGLES,
                 new GeometryConfig.AttributeArrayConfig[0],
